The title row in the main screen does not follow back navigation. When a screen is left with the back control, the device back key, or the Home entry of the side menu, the previous screen comes back, but the title still names the screen that was closed. On the home screen the back control also stays visible, though it does nothing there. After a recreation such as a rotation, the title and the back control lose their state while the screens are restored. The title row should always match the screen on show and whether there is anything to go back to.

Right now the title row is only written when the drawer menu opens a screen. In onClicked, cases 1 and 2 call replace_fragment_internal, then changeTitle with the menu text, then changeBackVisibilty(false). Nothing ever writes the row again when the back stack shrinks. popupfragments only calls popBackStack, and case 0 pops everything with POP_BACK_STACK_INCLUSIVE. Neither touches main_title or back_button. The device back key goes through FragmentActivity's default handling, which pops the fragment back stack, and it also leaves the row alone.

Take a concrete walk. The app starts on mainFragment with whatever home title the layout gives main_title, call it T. The user opens News from the drawer: the stack holds one entry, the title becomes the News menu text, and the back control shows. The user presses back. The stack goes to zero and mainFragment returns, but the title still reads News and the back control is still visible. Pressing it again calls popBackStack on an empty stack, which does nothing. The Home entry in the drawer has the same problem, and the comment there even says it is meant to return to the first screen.

Recreation is a second gap in the same area. The comment in onCreate says the fragment manager restores the screens itself, and that is true for the fragments. But the text of main_title and the visibility of back_button are not part of that. A plain TextView does not keep its text, and visibility is not saved at all. So after a rotation on the News screen, the News fragment comes back under the home title with the back control hidden.

The root cause is that the row's state is set once, at the moment of a forward move, and never derived from the back stack. The fix is to let the back stack drive the row. The back control is easy to derive: it should be hidden exactly when getBackStackEntryCount() is zero. The title is harder, because by the time a pop has happened the popped entries are gone and cannot tell me what title to put back.

One option the code itself hints at is using the back stack entry name. replace_fragment_internal passes null to addToBackStack, so I could pass the current title instead. That breaks down when several entries are popped at once, as case 0 does. The listener fires once, after the pops, and the entries that held the titles I need are already gone. Another option is to make every fragment set its own title when it shows. But the callers from other fragments, such as mainFragment opening walletInvestmentsFragment and myInvestmentFragment opening lastInvestReports, only call replace_fragment_internal. I would have to touch each fragment, and the activity's row would still depend on all of them getting it right.

So I keep a list in the activity, backStackTitles, with one title per back stack entry, bottom first. Each entry holds the title that was showing when that entry was pushed, which is the title of the screen it covers. replace_fragment_internal appends main_title's current text before it commits. For the drawer cases that works out, because onClicked calls changeTitle only after replace_fragment_internal, so the captured text is still the old screen's title. Every forward move I know of goes through replace_fragment_internal, so every entry gets its title.

A FragmentManager.OnBackStackChangedListener, registered in onCreate, calls a private syncTitleRow. That method reads the current depth and removes titles from the end of the list while the list is longer than the depth. It keeps the last one removed, which belongs to the lowest popped entry, and applies it with changeTitle. It then calls changeBackVisibilty(depth == 0). When the stack grows, the list is already one longer than before and matches the new depth, so nothing is removed. Only the back control is refreshed, and cases 1 and 2 have already made it visible.

Running the walk again with the new code: opening News stores [T], the title becomes News, and the back control is visible. Back brings the depth to 0. The listener removes T, sets it as the title, and hides the back control. For a deeper path, say News and then a screen opened from it, the list is [T, News] at depth 2. The drawer's Home pops both in one go. The listener removes News, then T, and applies T. That is the home title, which is right. A single back press instead removes only News and applies it, which is the title of the screen now on top.

For recreation I override onSaveInstanceState to store main_title's text and the list with putStringArrayList, using two key constants. In onCreate, when savedInstanceState is not null, I take the list back and restore the title. For the default I use the text the layout has just given main_title. After either branch I set the back control from the restored depth. I register the listener after that restore, so the first change it sees starts from a consistent list. The depth comes from the fragment manager, which has already rebuilt its back stack by then because super.onCreate runs first. The listener is registered on the activity's own fragment manager, which goes away with the activity, so I do not bother removing it.

A few edge cases remain. popupfragments on an empty stack stays a no-op, and now the back control is hidden in that state anyway. A commit in replace_fragment_internal is applied later, but pops are queued behind it in order, so the list and the stack still pair up. If some code ever pushed a back stack entry without going through replace_fragment_internal, the list would be shorter than the depth. syncTitleRow would then remove nothing and only fix the back control, so it degrades gracefully rather than crashing. For now that path probably does not exist, but it should be checked before adding one.

Callers see no change in what they call. replace_fragment_internal, popupfragments, changeTitle and changeBackVisibilty keep their names and signatures. The explicit calls in cases 1 and 2 stay, so the row still updates at once on a forward move rather than after the commit. The comment on case 0 needs to say that the listener now puts the home title back. The doc on replace_fragment_internal should say that the covered screen's title is kept too.

A test should pin down three things. Opening a drawer screen and pressing back restores the previous title and hides the back control at depth zero. The drawer's Home from two levels deep restores the home title and not the intermediate one. Recreating the activity on a pushed screen keeps that screen's title and a visible back control, and a later back press still restores the title below.

@@ -27,8 +27,14 @@
  */
 public class MainActivity extends FragmentActivity implements ItemListener {
 
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_TITLES = "back_stack_titles";
+
     DrawerLayout drawer_layout;
     TextView main_title, back_button;
+    // The title of the screen covered by each back stack entry, bottom first, so that popping an
+    // entry can put its title back.
+    ArrayList<String> backStackTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,35 @@
         menuRecycler.setLayoutManager(new LinearLayoutManager(this));
         menuRecycler.setAdapter(new menuAdapter(menu, this, this));
 
-        // After a recreation the fragment manager restores the screens itself.
+        // After a recreation the fragment manager restores the screens itself, and the title row
+        // is put back to match them.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new mainFragment()).commit();
+        } else {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (titles != null) {
+                backStackTitles = titles;
+            }
+            changeTitle(savedInstanceState.getString(STATE_TITLE, main_title.getText().toString()));
         }
+        changeBackVisibilty(getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // Back control, device back key and the Home menu row all pop the back stack, so the title
+        // row follows the stack rather than each of them.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleRow();
+            }
+        });
     }
 
     /**
-     * Shows the fragment in place of the current screen, which stays on the back stack.
+     * Shows the fragment in place of the current screen, which stays on the back stack together
+     * with its title.
      */
     public void replace_fragment_internal(Fragment fragment) {
+        backStackTitles.add(main_title.getText().toString());
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment)
                 .addToBackStack(null).commit();
     }
@@ -89,12 +114,36 @@
         back_button.setVisibility(home ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts back the title of the screen uncovered by the last pop and shows the back control only
+     * while there is a screen to go back to.
+     */
+    private void syncTitleRow() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String title = null;
+        while (backStackTitles.size() > depth) {
+            title = backStackTitles.remove(backStackTitles.size() - 1);
+        }
+        if (title != null) {
+            changeTitle(title);
+        }
+        changeBackVisibilty(depth == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, main_title.getText().toString());
+        outState.putStringArrayList(STATE_TITLES, backStackTitles);
+    }
+
     @Override
     public void onClicked(menuModel menu, int position) {
         switch (position) {
             case 0:
                 // The first mainFragment was added without a back stack entry, so popping every
-                // entry returns to it.
+                // entry returns to it; the back stack listener then restores its title and hides
+                // the back control.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case 1:
